When a business method on the proxy runs with a per-call bean and the bean call itself fails, the cleanup in the `finally` block still calls `remove()` on that bean. If that removal also fails, its exception replaces the one from the call. This often happens because the container may already have discarded the bean after a system exception. The caller then sees an `EJBException` about a failed removal instead of the `DcmInteractionException` or remote failure that actually happened. The failure from the business call should reach the caller, and the bean should still be removed when possible.

Each business method on the proxy has the same shape. It obtains a bean through `create()`, calls the matching method on it inside an inner `try`, and in the `finally` block removes the bean when `remote == null`, that is when the proxy is not in multicall mode. The comment in `checkStatus` already states the weakness outright: an exception from `remove()` in that `finally` replaces any exception the call threw. That is ordinary Java behaviour. An exception thrown from a `finally` block discards whatever was propagating.

The problem is not rare. If the bean method throws a `RemoteException` or a runtime failure, an EJB container normally discards the bean instance. The following `_instance.remove()` then fails, typically with a `RemoteException` such as a no-such-object failure. That removal failure is what leaves the method. The outer handler wraps a `RemoveException` into an `EJBException`, and a `RemoteException` is probably wrapped the same way. The caller sees an `EJBException` whose cause talks about removing the bean and has nothing to do with the real problem.

The worst case is the application exception. `install`, `start`, `postInstall` and the others declare `DcmInteractionException`, which is the meaningful, checked failure a caller such as a job test might catch and react to. If `install` throws a `DcmInteractionException` and the subsequent removal hiccups, the checked exception vanishes. The caller gets an unchecked `EJBException` it was never prepared for.

Here is an example. Take `install(2, 30)` on a default proxy where the bean throws `DcmInteractionException("device offline")` and `remove()` then throws a `RemoteException`. Today the caller receives an `EJBException` caused by that `RemoteException`, and "device offline" is lost. With the fix, the removal failure is dropped and the caller receives the `DcmInteractionException("device offline")` itself. If instead the bean throws a `RemoteException` X and removal throws a `RemoteException` Y, today the caller's `EJBException` carries Y. After the fix it carries X.

The success path must not change. When the call completes normally and `remove()` then fails, that failure is the only thing that went wrong. It should still surface exactly as it does now, through the existing outer catch blocks as an `EJBException`. So the rule is narrow: swallow a removal failure only when the business call itself did not complete.

To know in the `finally` block whether the call completed, I use a local `completed` flag. It is set to `false` before the inner `try` and to `true` right after the bean call returns. For the methods that return `java.lang.Integer`, this means storing the result in a local, setting the flag, then returning the local. The value returned to callers is the same object as before. For the `void` methods the flag is simply set after the call.

The alternative the code suggests is to catch the call's exceptions in each method and rethrow them after a guarded removal. That would need separate catch clauses for `DcmInteractionException`, `RemoteException`, runtime exceptions and errors in nine places. It would also risk changing how each is wrapped. The flag leaves the existing exception flow entirely alone. Whatever the call threw keeps propagating untouched, and only the removal step behaves differently.

Rather than repeat the guarded removal nine times, I add one private static helper, `release`, next to the other static helpers. It takes the bean and the flag. When `completed` is true it just calls `remove()` and lets `RemoteException` and `RemoveException` escape, as the inline call does now. When it is false it still attempts `remove()`, so a per-call bean is not left behind if the container can still remove it. It drops any `RemoteException`, `RemoveException` or `RuntimeException` from that attempt. The helper declares both checked exceptions, so the outer `catch (javax.ejb.RemoveException ex)` in every method stays reachable and the methods compile unchanged around it.

Dropping a `RuntimeException` from removal in the failure case is deliberate. An unchecked failure from the stub would mask the original just as well as a checked one. I do not catch `Error`. An error from removal is serious enough to let through, and errors are outside what the comment complains about.

The `remote == null` test stays where it is. Multicall instances are still never removed by a business method. A proxy whose multicall bean has been released through `remove()` still falls back to per-call beans, which now get the same protection. I am not changing when ownership is decided, because that is a separate concern from which exception wins.

The comment in `checkStatus` is the only comment that becomes false. It now needs to say that a removal failure is dropped when the call threw, so it does not replace the call's exception. The other eight methods carry no such comment, and their javadoc ("the bean is removed afterwards unless this proxy holds a multicall instance") stays true, since removal is still attempted in every per-call case.

Edge cases are as follows. An `Error` thrown by the bean call leaves `completed` false. The removal attempt runs, its exceptions are dropped, and the error propagates as before except that it can no longer be replaced by an exception from removal. A failure in `create()` happens before the inner `try`, so neither the flag nor the helper is involved and behaviour is unchanged. In multicall mode nothing about removal happens in the business methods, so the change is invisible there.

All nine methods need the same treatment: `checkStatus`, `install`, `postInstall`, `postStart`, `postStop`, `postUninstall`, `start`, `stop` and `uninstall`. Leaving any of them out would keep the masking for that operation. The class's public surface does not change, because `release` is private, and callers like the one constructing a default proxy and calling `install(2, 30)` get the same value on success.

A test should use a bean stub whose business method throws `DcmInteractionException` and whose `remove()` throws `RemoteException`. It should assert that the proxy rethrows the `DcmInteractionException` itself and that `remove()` was still invoked. A second case should pin the success path: a normal return followed by a failing `remove()` must still yield an `EJBException` whose cause is the removal failure. A third should confirm a multicall proxy never calls `remove()` from a business method, even when the call fails.

@@ -95,13 +95,17 @@
 			com.quasavio.ejb.dcm.interaction.DcmInteractionException {
 		try {
 			SoftwareComponent _instance = create();
-			try {
-				return _instance.checkStatus(softwareId, deviceId);
+			boolean completed = false;
+			try {
+				java.lang.Integer result = _instance.checkStatus(softwareId, deviceId);
+				completed = true;
+				return result;
 			} finally {
 				// Runs even when the business call throws, so a per-call bean is never left
-				// behind. An exception from remove() here replaces any exception the call threw.
-				if (remote == null) {
-					_instance.remove();
+				// behind. If the call threw, a failure to remove the bean is dropped so that it
+				// does not replace the exception from the call.
+				if (remote == null) {
+					release(_instance, completed);
 				}
 			}
 		} catch (javax.ejb.RemoveException ex) {
@@ -120,11 +124,14 @@
 			com.quasavio.ejb.dcm.interaction.DcmInteractionException {
 		try {
 			SoftwareComponent _instance = create();
-			try {
-				return _instance.install(softwareId, deviceId);
-			} finally {
-				if (remote == null) {
-					_instance.remove();
+			boolean completed = false;
+			try {
+				java.lang.Integer result = _instance.install(softwareId, deviceId);
+				completed = true;
+				return result;
+			} finally {
+				if (remote == null) {
+					release(_instance, completed);
 				}
 			}
 		} catch (javax.ejb.RemoveException ex) {
@@ -142,11 +149,13 @@
 			com.quasavio.ejb.dcm.interaction.DcmInteractionException {
 		try {
 			SoftwareComponent _instance = create();
+			boolean completed = false;
 			try {
 				_instance.postInstall(requestId, successfulRequest);
-			} finally {
-				if (remote == null) {
-					_instance.remove();
+				completed = true;
+			} finally {
+				if (remote == null) {
+					release(_instance, completed);
 				}
 			}
 		} catch (javax.ejb.RemoveException ex) {
@@ -164,11 +173,13 @@
 			com.quasavio.ejb.dcm.interaction.DcmInteractionException {
 		try {
 			SoftwareComponent _instance = create();
+			boolean completed = false;
 			try {
 				_instance.postStart(requestId, successfulRequest);
-			} finally {
-				if (remote == null) {
-					_instance.remove();
+				completed = true;
+			} finally {
+				if (remote == null) {
+					release(_instance, completed);
 				}
 			}
 		} catch (javax.ejb.RemoveException ex) {
@@ -186,11 +197,13 @@
 			com.quasavio.ejb.dcm.interaction.DcmInteractionException {
 		try {
 			SoftwareComponent _instance = create();
+			boolean completed = false;
 			try {
 				_instance.postStop(requestId, successfulRequest);
-			} finally {
-				if (remote == null) {
-					_instance.remove();
+				completed = true;
+			} finally {
+				if (remote == null) {
+					release(_instance, completed);
 				}
 			}
 		} catch (javax.ejb.RemoveException ex) {
@@ -209,11 +222,13 @@
 			com.quasavio.ejb.dcm.interaction.DcmInteractionException {
 		try {
 			SoftwareComponent _instance = create();
+			boolean completed = false;
 			try {
 				_instance.postUninstall(requestId, successfulRequest);
-			} finally {
-				if (remote == null) {
-					_instance.remove();
+				completed = true;
+			} finally {
+				if (remote == null) {
+					release(_instance, completed);
 				}
 			}
 		} catch (javax.ejb.RemoveException ex) {
@@ -232,11 +247,14 @@
 			com.quasavio.ejb.dcm.interaction.DcmInteractionException {
 		try {
 			SoftwareComponent _instance = create();
-			try {
-				return _instance.start(softwareId, deviceId);
-			} finally {
-				if (remote == null) {
-					_instance.remove();
+			boolean completed = false;
+			try {
+				java.lang.Integer result = _instance.start(softwareId, deviceId);
+				completed = true;
+				return result;
+			} finally {
+				if (remote == null) {
+					release(_instance, completed);
 				}
 			}
 		} catch (javax.ejb.RemoveException ex) {
@@ -254,11 +272,14 @@
 			com.quasavio.ejb.dcm.interaction.DcmInteractionException {
 		try {
 			SoftwareComponent _instance = create();
-			try {
-				return _instance.stop(softwareId, deviceId);
-			} finally {
-				if (remote == null) {
-					_instance.remove();
+			boolean completed = false;
+			try {
+				java.lang.Integer result = _instance.stop(softwareId, deviceId);
+				completed = true;
+				return result;
+			} finally {
+				if (remote == null) {
+					release(_instance, completed);
 				}
 			}
 		} catch (javax.ejb.RemoveException ex) {
@@ -277,11 +298,14 @@
 			com.quasavio.ejb.dcm.interaction.DcmInteractionException {
 		try {
 			SoftwareComponent _instance = create();
-			try {
-				return _instance.uninstall(softwareId, deviceId);
-			} finally {
-				if (remote == null) {
-					_instance.remove();
+			boolean completed = false;
+			try {
+				java.lang.Integer result = _instance.uninstall(softwareId, deviceId);
+				completed = true;
+				return result;
+			} finally {
+				if (remote == null) {
+					release(_instance, completed);
 				}
 			}
 		} catch (javax.ejb.RemoveException ex) {
@@ -302,4 +326,26 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Removes a per-call bean after a business method. When the call completed, a failure to
+	 * remove is thrown as before. When the call itself threw, removal is still attempted but its
+	 * failure is dropped, so the exception from the call reaches the caller instead.
+	 */
+	private static void release(SoftwareComponent instance, boolean completed)
+			throws java.rmi.RemoteException, javax.ejb.RemoveException {
+		if (completed) {
+			instance.remove();
+		} else {
+			try {
+				instance.remove();
+			} catch (java.rmi.RemoteException ex) {
+				// Keep the exception thrown by the business call.
+			} catch (javax.ejb.RemoveException ex) {
+				// Keep the exception thrown by the business call.
+			} catch (RuntimeException ex) {
+				// Keep the exception thrown by the business call.
+			}
+		}
+	}
 }
